Custom option rows show a marker and the hint 必填 for a required option, but nothing tells the user which required ones are still blank when they try to submit. Let the screen that owns the list call `showMissingRequired()` on the adapter. The call should turn the title of every blank required option red and return the position of the first one, or `RecyclerView.NO_POSITION` if there is none. Text made only of spaces counts as blank. After the call, titles should follow typing. Until it is called, rows must look and report as they do today.

The binding code already knows which options are required. It compares `optionNecessity` with "00", shows `mTvPoint` when they match, and sets the hint to 必填 rather than 选填. That is all it does with the fact. The marker looks the same whether the row has been filled or not, and the hint disappears as soon as the box holds any character, even a space. So a row that still needs attention looks much like one that is done, and the adapter offers its owner no way to ask which is which.

What I know of the owner is that `AddPotentialStudentsActivity` builds the adapter from its own option list and sets an `OnClickListener` on it. It can of course loop over that list itself before submitting, and it may already do something of the kind; that still has to be checked. It cannot easily colour a row, though, because rows are recycled and their look is decided at bind time. The adapter owns the meaning of "00" on screen, so both the check and the mark belong here.

I want one public method that does both things: it switches the marks on and returns the first missing position. Returning the position rather than a boolean lets the caller scroll to the row, which matters when the blank option is off screen. `RecyclerView.NO_POSITION` is the natural answer for "none", since the class already extends `RecyclerView.Adapter` and callers of that library know the constant.

For the mark I considered colouring the hint inside the edit box. That would nearly maintain itself, because the hint only shows when the box is empty. It fails for a box holding only spaces: the hint is hidden, yet the watcher trims the text and reports an empty string. The title in `mTvHint` is always there, so I colour that instead. Plain `Color.RED` avoids relying on a colour resource that I would have to assume exists.

A coloured title needs a way back. Views are recycled, so a row that was red for one option can later serve another that is filled or optional. Every binding therefore has to set the colour in both directions. I keep the title's inflated `ColorStateList` in the `ViewHolder` when it is constructed and put that back whenever the option is not missing, so the layout's own styling survives, including any state-dependent colours.

The next question is how to refresh the rows when the check runs. `notifyDataSetChanged` would work, but it rebinds every visible row fully, and a full binding calls `setText` from `optionContent`. If the user is in the middle of a box, the cursor would jump, and text typed as "  abc " would probably turn into "abc", because the trimmed form is what gets reported. A submit attempt should not rewrite what the user sees in the boxes. I use `notifyItemRangeChanged` with a private payload and override the three-argument `onBindViewHolder`, so that update touches only the title colour.

The payload override has to be strict. It takes the short path only when the list holds exactly that one payload object; everything else, including the empty list of an ordinary binding, goes to `super`, which leads to the existing two-argument method. If the check is called twice before a layout pass, two payloads may arrive together and the row simply gets a full binding, which is still correct because that path sets the colour too.

The check reads `optionContent`, the same field that fills the box on binding. The adapter does not store typed text itself; it hands it to `onTextWatcher`. For the result to be right, the owner must write that text back to the option. It probably does so already, since otherwise a recycled row would come back with the old content, but that is worth confirming in the activity. I do not want a second copy of the text in the adapter, because two copies could disagree.

Once the marks are on, they should react to typing. The watcher already computes the trimmed text, so I keep it in a local variable, pass it to the listener first as now, and then recolour the title from the same string. The position and text the listener receives do not change. Using the local string rather than `optionContent` means the live colour does not depend on when the owner stores the value. A title loses its red when text arrives and regains it if the box is cleared again. Rows bound with no listener get no watcher, so their colour changes only on binding or on another check.

Take three options: position 0 is "00" with "Grade 3", position 1 is "01" with null, position 2 is "00" with three spaces. Today positions 0 and 2 show the marker, position 1 gets 选填, and all titles have the layout's colour at every moment. With the new method, the call returns 2 and only that title turns red. Position 1 is blank but optional, so it is left alone. If the user then types so that the box at position 2 holds "  abc ", the listener still gets 2 and "abc", and the title goes back to its normal colour.

There are a few edges. A null list gives `getItemCount()` of 0, so the loop never touches `dataBeanList` and the answer is `NO_POSITION`. A null `optionNecessity` is not equal to "00", so it stays optional. Blankness is tested with `TextUtils.isEmpty` before `getTrimmedLength`, because the latter cannot take null. I also route the marker and the hint through the same required check, so the three signs on a row cannot drift apart.

A test should pin down the return value for the three-option list above, for a list with every required option filled, and for a null list. On the view side it should confirm that titles keep their inflated colour before the call, that a bound row turns red after it while its box text is left untouched, that typing clears the red and deleting brings it back, and that a holder reused for a filled option is no longer red.

@@ -4,10 +4,14 @@
  * option at that position and, if a listener is set, attaches a fresh text watcher that sends the
  * row position and trimmed text to onTextWatcher. The edit box's tag holds the watcher from the
  * last binding, so a recycled row can drop it before being refilled.
+ * showMissingRequired turns the title of each blank required option red. From then on the colour
+ * follows the text as it is typed.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
     private List<PotentialStudentCommitBean.CustomOptions> dataBeanList;
     private Context context;
     private OnClickListener listener;
+    // Stays false until showMissingRequired is called, so a fresh form shows no red titles.
+    private boolean showMissing;
+    // Marks an update that concerns only the title colour.
+    private static final Object PAYLOAD_MISSING = new Object();
 
     public CustomOptionAdapter(List<PotentialStudentCommitBean.CustomOptions> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -48,6 +56,53 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Turns the title of every blank required option red and keeps the colours up to date while the
+     * user types. Returns the position of the first such option, or RecyclerView.NO_POSITION when
+     * every required option has text.
+     */
+    public int showMissingRequired() {
+        showMissing = true;
+        // The payload keeps visible edit boxes from being refilled, so text and cursor stay put.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISSING);
+        for (int i = 0; i < getItemCount(); i++) {
+            PotentialStudentCommitBean.CustomOptions customOptions = dataBeanList.get(i);
+            if (isMissing(customOptions, customOptions.optionContent)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRequired(PotentialStudentCommitBean.CustomOptions customOptions) {
+        return TextUtils.equals(customOptions.optionNecessity, "00");
+    }
+
+    private static boolean isMissing(PotentialStudentCommitBean.CustomOptions customOptions, CharSequence content) {
+        // Edits are reported trimmed, so text made only of spaces counts as blank.
+        return isRequired(customOptions)
+                && (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0);
+    }
+
+    private void updateTitleColor(ViewHolder holder, PotentialStudentCommitBean.CustomOptions customOptions, CharSequence content) {
+        // Both branches set a colour, because a recycled row may still be red.
+        if (showMissing && isMissing(customOptions, content)) {
+            holder.mTvHint.setTextColor(Color.RED);
+        } else {
+            holder.mTvHint.setTextColor(holder.mTitleColors);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MISSING) {
+            PotentialStudentCommitBean.CustomOptions customOptions = dataBeanList.get(position);
+            updateTitleColor(holder, customOptions, customOptions.optionContent);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -57,13 +112,14 @@
         PotentialStudentCommitBean.CustomOptions customOptions = dataBeanList.get(position);
         // "00" marks a required option: the marker shows and the hint reads 必填. Any other value,
         // null included, hides the marker and shows 选填.
-        holder.mTvPoint.setVisibility(TextUtils.equals(customOptions.optionNecessity, "00") ? View.VISIBLE : View.GONE);
+        holder.mTvPoint.setVisibility(isRequired(customOptions) ? View.VISIBLE : View.GONE);
         holder.mTvHint.setText(customOptions.optionTitle);
+        updateTitleColor(holder, customOptions, customOptions.optionContent);
         // The previous binding's watcher is removed before setText below. Otherwise refilling a
         // recycled row would fire it with the old position and copy this option's text into a
         // different option.
         holder.mEtContent.removeTextChangedListener((TextWatcher) holder.mEtContent.getTag());
-        holder.mEtContent.setHint(TextUtils.equals(customOptions.optionNecessity, "00") ? "必填" : "选填");
+        holder.mEtContent.setHint(isRequired(customOptions) ? "必填" : "选填");
         holder.mEtContent.setText(TextUtils.isEmpty(customOptions.optionContent) ? "" : customOptions.optionContent);
         //监听EditText的变化
         if (listener != null) {
@@ -82,7 +138,9 @@
                 public void afterTextChanged(Editable s) {
                     // position is the value captured at bind time. Text such as "  abc " is
                     // reported as "abc".
-                    listener.onTextWatcher(position, holder.mEtContent.getText().toString().trim());
+                    String content = holder.mEtContent.getText().toString().trim();
+                    listener.onTextWatcher(position, content);
+                    updateTitleColor(holder, customOptions, content);
                 }
             };
             // The watcher is added only after setText, so filling the box does not itself report a
@@ -111,11 +169,14 @@
         TextView mTvHint;
         @BindView(R.id.et_content)
         EditText mEtContent;
+        // The title colours from the layout, put back when an option is not missing.
+        ColorStateList mTitleColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleColors = mTvHint.getTextColors();
         }
     }
 }
